The test harness links the system OpenAL library into the natives folder by walking every multiarch folder under /usr/lib and linking each libopenal.so.1 it finds, so the last one in directory order wins. On a machine that has OpenAL installed for more than one architecture, the tests can end up loading a library that does not fit the running JVM, depending on an order the file system does not promise. The harness should reliably link the library matching the JVM's architecture, stay deterministic otherwise, and not leave a stale link behind when no OpenAL is installed.

Today `start()` creates natives/linux, links liblwjgl.so from /usr/lib/jni, and then opens a `DirectoryStream` over /usr/lib with the glob `*-linux-gnu*`. For every entry that holds a libopenal.so.1 it calls `link`, which deletes the old link and creates a new one. When several folders qualify, each one overwrites the link made by the previous one. The link left at the end belongs to whichever folder the stream returned last, and a `DirectoryStream` makes no promise about order.

That matters because multiarch systems often keep OpenAL for both i386-linux-gnu and x86_64-linux-gnu, for example when 32-bit games are installed. The game probably loads natives/linux/libopenal.so into this JVM. On a 64-bit JVM, a link to the i386 copy would make the load fail with a wrong-ELF-class error. Whether that happens depends only on the directory order. Take os.arch "amd64" with both folders holding the library. If the stream yields x86_64-linux-gnu first and i386-linux-gnu second, the current lines link /usr/lib/i386-linux-gnu/libopenal.so.1. The new lines link /usr/lib/x86_64-linux-gnu/libopenal.so.1 in either order.

A second, smaller gap sits in the same loop. If no folder holds libopenal.so.1, nothing is linked and nothing is deleted. A libopenal.so link left by an earlier run in target/test-run then survives, even though it may no longer point anywhere valid. The harness already deletes prelude.log, achievements, armory and highscores so each run starts clean. The natives link should follow the same rule.

I want one place that decides which OpenAL to link. So I move the search out of `start()` into a private method that returns the chosen path, or null when there is none. `start()` then makes a single `link` call, like the one for liblwjgl.so. The method compares each folder's name to the multiarch name for `System.getProperty("os.arch")` and returns at once on a match. A small switch maps the JVM's names to Debian's: "amd64" or "x86_64" to x86_64-linux-gnu, "x86" or "i386" to i386-linux-gnu, "aarch64" to aarch64-linux-gnu, and "arm" to arm-linux-gnueabihf. Any other value gives null, which matches no folder name. I compare with equals rather than a prefix so that x86_64-linux-gnux32, which the glob also matches, is never taken for the 64-bit folder.

When no folder matches the JVM, for instance on an unusual architecture, I keep the current willingness to use whatever is there. I collect the candidates, sort them with `Collections.sort`, and take the first, so the outcome no longer depends on directory order. I also thought about throwing when several candidates exist and none matches. That would stop test runs that work today on single-arch machines with an odd os.arch, so a deterministic fallback is gentler. When there are no candidates at all, the method returns null.

`link` then needs to accept a null target. It still deletes the old link first, and only creates a new symbolic link when a target is given. That is what removes the stale libopenal.so when OpenAL is absent. The liblwjgl.so call always passes a real path, so its behaviour is unchanged. I update the comment on `link` to describe the null case. The new code needs `java.util.Collections`. `DirectoryStream`, `ArrayList` and `List` are already imported.

Nothing else in the harness changes. `start()` still creates the same natives folder, deletes the same files, copies prelude.ico, writes the same prelude.properties and builds the app once. `tick`, `run`, `find`, `menu` and `runUntil` stay as they are, so the tests that call them keep getting the same results. The only change a caller could notice is which OpenAL gets loaded, plus the missing link when no OpenAL is installed. In that case the game probably fails to open audio at startup, as it would with a dangling link.

A test for this would need a fake /usr/lib, which the harness does not abstract, so I do not pin it down with a unit test here. Running the existing suite on a machine with both i386 and x86_64 OpenAL, under a 64-bit JVM, is the check. `ResourcePacksTest` and the others that call `GameHarness.start()` must come up with sound initialised every time, however the folders are ordered.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.opengl.Display;
@@ -28,11 +29,7 @@
 		if (app == null) {
 			Path natives = Files.createDirectories(Paths.get("natives", "linux"));
 			link(natives.resolve("liblwjgl.so"), Paths.get("/usr/lib/jni/liblwjgl.so"));
-			try (DirectoryStream<Path> libs = Files.newDirectoryStream(Paths.get("/usr/lib"), "*-linux-gnu*")) {
-				for (Path lib : libs) {
-					if (Files.exists(lib.resolve("libopenal.so.1"))) link(natives.resolve("libopenal.so"), lib.resolve("libopenal.so.1"));
-				}
-			}
+			link(natives.resolve("libopenal.so"), openal());
 			for (String file : Arrays.asList("prelude.log", "achievements", "armory", "highscores"))
 				Files.deleteIfExists(Paths.get(file));
 			Files.copy(Paths.get("../../game/prelude.ico"), Paths.get("prelude.ico"), StandardCopyOption.REPLACE_EXISTING);
@@ -49,9 +46,52 @@
 		return app;
 	}
 
+	/**
+	 * Links the path to the target, or only removes the old link if there is no target.
+	 */
 	private static void link(Path link, Path target) throws Exception {
 		Files.deleteIfExists(link);
-		Files.createSymbolicLink(link, target);
+		if (target != null) Files.createSymbolicLink(link, target);
+	}
+
+	/**
+	 * The OpenAL library of the multiarch folder of the architecture of this JVM, else of the first folder by name that
+	 * has one, or null if no folder has one.
+	 */
+	private static Path openal() throws Exception {
+		String own = multiarch(System.getProperty("os.arch"));
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> libs = Files.newDirectoryStream(Paths.get("/usr/lib"), "*-linux-gnu*")) {
+			for (Path lib : libs) {
+				Path openal = lib.resolve("libopenal.so.1");
+				if (!Files.exists(openal)) continue;
+				if (lib.getFileName().toString().equals(own)) return openal;
+				found.add(openal);
+			}
+		}
+		if (found.isEmpty()) return null;
+		Collections.sort(found);
+		return found.get(0);
+	}
+
+	/**
+	 * The name of the multiarch folder for the given architecture of the JVM, or null if it is not known.
+	 */
+	private static String multiarch(String arch) {
+		switch (arch) {
+		case "amd64":
+		case "x86_64":
+			return "x86_64-linux-gnu";
+		case "x86":
+		case "i386":
+			return "i386-linux-gnu";
+		case "aarch64":
+			return "aarch64-linux-gnu";
+		case "arm":
+			return "arm-linux-gnueabihf";
+		default:
+			return null;
+		}
 	}
 
 	/**
